Screen reader users cannot tell how the settings tabs belong together. Each tab title is exposed as a separate piece of clickable text, with no position and no hint that only one can be chosen. The tab that is already open is still offered as something to activate. Below the tabs, logout and remote helper each give two stops for one action, the icon and the title. Accessibility services should see the tabs as one single-choice list with positions that count only visible tabs, and each bottom item as one button. Touch behaviour must stay the same.

The settings host builds its tabs by hand. Each title is a plain TextView, and the init block gives it a click listener through preventSelectedClickListener. Nothing in that wiring tells the platform that the titles form a group. To an accessibility service, the sorting title is therefore a clickable text that may also be selected, and it looks no different from any other clickable text on the screen.

The state itself is available. selectTab sets isSelected on the clicked title, and the framework copies that flag into the accessibility node. What is missing is the context: how many alternatives there are, which one this is, and that choosing one replaces another. Sighted users get that from the layout, so the view has to state it explicitly for everyone else.

The bottom items have a different problem. monitorUiSettingsLogOutIcon and monitorUiSettingsLogOutTitle both call onLogoutClicked, and the two remote-helper views both call onRemoteHelperClicked. This is convenient for touch because it enlarges the target. For a screen reader it creates two clickable nodes with one effect, and the icon may well have no useful label of its own.

For the tabs, I use the platform's collection semantics. The container reports a CollectionInfoCompat with one column, one row per title and single selection mode. Each title reports a CollectionItemInfoCompat with its row and its selected state. A service can then build its own wording in the user's language, so I need no new string resources.

The simpler alternative is to write a contentDescription such as the title followed by its position. I reject it because it needs translated text, has to be rewritten on every selection, and hides the structure inside a sentence. Replacing the titles with a ready-made tab widget is also possible, but it would discard the existing styling and event wiring for a gap that is only about description.

The delegates compute their values whenever a node is requested, so nothing has to be pushed from selectTab or clearSelection. The title delegate reads host.isSelected at that moment. This makes isSelected more than a styling detail, and a short comment beside the assignment in selectTab should say so. Otherwise, someone could later drop the flag and keep only the visual changes.

Positions need an ordered list of titles, so I introduce tabTitles, which follows the order in which init wires the clicks. That order is probably also the order on screen, but it still has to be checked against the layout. The property must be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init uses the list.

A title may be hidden, by the layout for instance. Counting it would announce a position that the user can never reach. I therefore filter by isVisible both for the row count and for the row index, using the same helper so that the two numbers cannot disagree. If a hidden title is ever asked for its node, its index is -1, and in that case the delegate leaves the item information out.

Take the sorting title when it is selected and all six titles are visible. Today its node says selected and clickable, and this class adds no collection data to it. With the delegates, the container reports 6 rows and 1 column, and the sorting title reports row 0, selected, not clickable. The connection title in the same state reports row 4, not selected, and stays clickable. If the production place title is hidden, the container reports 5 rows and the connection title moves to row 3.

The click action on the selected title deserves care. Judging by its name, preventSelectedClickListener ignores a click on a title that is already selected, so offering that action to a screen reader user probably promises something that does nothing. I clear the clickable flag and remove ACTION_CLICK from the node only. The view itself stays clickable, so a touch follows exactly the same path as before, and the action returns once the title is deselected.

The container may be an ordinary layout, which the platform can leave out of the accessibility tree as uninteresting. The collection data would then never reach a service. I mark it explicitly with IMPORTANT_FOR_ACCESSIBILITY_YES. It gets no text and no click action, so this should not create an extra stop. That is worth confirming once with a real screen reader.

For logout and remote helper, I keep the title as the only accessible node and set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. The title is the better choice because it carries readable text. Its delegate reports the Button class name, since these items trigger an action and do not belong to the tab choice. The icons keep their click listeners, so tapping them still works. The remote-helper visibility flag needs no special handling, because hiding the title also removes its node.

The delegates are small nested classes in this view, since they depend on its title list or describe its items. The two tab delegates are inner classes because they call visibleTabTitles, while the button delegate needs nothing from the outer instance. SettingsHostFragmentNew constructs the view with only the root view, and that constructor stays as it is. No event and no model field changes either. The header comment should mention the new behaviour, because it summarises how the items are wired.

A test should inflate the host layout, create the view and read the accessibility nodes. It should pin the container's row count, the row of each title, and the loss and return of the click action as selection moves from one title to another. A second case should hide the production place title and expect 5 rows with the connection title at row 3. A third should check that both bottom icons are excluded from accessibility while performClick on them still dispatches their events.

@@ -2,15 +2,23 @@
  * Binds the settings host layout and turns clicks into SettingsHostView events. Tab titles first
  * highlight the clicked title through selectTab and then dispatch their event. The logout and
  * remote-helper items only dispatch events. Each item wires both its icon and its title to the
- * same handler. The renderer works the other way: it applies model changes to the views,
- * reselecting the screen tab when the page becomes 0 and writing the host name into the account
- * label.
+ * same handler, but only the title is exposed to accessibility services, as a button. The tab
+ * titles are described to those services as one single-choice list. The renderer works the other
+ * way: it applies model changes to the views, reselecting the screen tab when the page becomes 0
+ * and writing the host name into the account label.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.ui
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -35,7 +43,22 @@
      */
     private val selectedTitles = mutableListOf<TextView>()
 
+    /**
+     * All tab titles, in the order in which accessibility services count them.
+     */
+    private val tabTitles: List<TextView> = with(binding.monitorUiSettingsTabs) {
+        listOf(
+            monitorUiSettingsSortingTitle,
+            monitorUiSettingsTypeTitle,
+            monitorUiSettingsNotificationsTitle,
+            monitorUiSettingsProductionPlaceTitle,
+            monitorUiSettingsConnectionTitle,
+            monitorUiSettingsAboutAppTitle
+        )
+    }
+
     init {
+        describeTabsForAccessibility()
         with(binding) {
             with(monitorUiSettingsTabs) {
                 monitorUiSettingsSortingTitle.preventSelectedClickListener { onScreenClicked(monitorUiSettingsSortingTitle) }
@@ -52,6 +75,9 @@
                 monitorUiSettingsRemoteHelperTitle.setOnClickListener { onRemoteHelperClicked() }
                 monitorUiSettingsRemoteHelperIcon.setOnClickListener { onRemoteHelperClicked() }
 
+                describeActionForAccessibility(monitorUiSettingsLogOutTitle, monitorUiSettingsLogOutIcon)
+                describeActionForAccessibility(monitorUiSettingsRemoteHelperTitle, monitorUiSettingsRemoteHelperIcon)
+
                 // Visibility comes from the CountryFeatureManager flag read once here, so later
                 // changes to the flag do not update these views.
                 monitorUiSettingsRemoteHelperTitle.isVisible = CountryFeatureManager.isEnableRemoteHelper
@@ -103,6 +129,7 @@
         // selected.
         clearSelection()
         view.apply {
+            // Not only styling: TabTitleAccessibilityDelegate reports this flag as the chosen tab.
             isSelected = true
             selectedTitles.add(view)
             // Derives a bold face from the view's current typeface rather than a fixed font.
@@ -133,6 +160,24 @@
         }
     }
 
+    private fun describeTabsForAccessibility() {
+        val container = binding.monitorUiSettingsTabs.root
+        // A plain layout may be left out of the accessibility tree, and the list data with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, TabListAccessibilityDelegate())
+        tabTitles.forEach { title ->
+            ViewCompat.setAccessibilityDelegate(title, TabTitleAccessibilityDelegate())
+        }
+    }
+
+    private fun describeActionForAccessibility(title: View, icon: View) {
+        // The icon repeats the action of the title, so it stays touchable but is not a second stop.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(title, ButtonAccessibilityDelegate())
+    }
+
+    private fun visibleTabTitles(): List<TextView> = tabTitles.filter { it.isVisible }
+
     private fun setAccountName(accountName: String) {
         binding.monitorUiSettingsBottomItems.monitorUiSettingsAccountName.text = accountName
     }
@@ -154,4 +199,48 @@
             diff(get = Model::currentPage, set = ::onPageChanged)
             diff(get = Model::currentHostName, set = ::setAccountName)
         }
+
+    /**
+     * Describes the tab container as a one-column list with a single selected item.
+     */
+    private inner class TabListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    visibleTabTitles().size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a tab title by its position among the visible titles and by its selection.
+     */
+    private inner class TabTitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = visibleTabTitles().indexOfFirst { it === host }
+            if (index >= 0) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected)
+                )
+            }
+            // The selected tab is already open, so no click is offered for it.
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Describes a clickable title as a button.
+     */
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
